A moment card's image grid does not match its "+N" overlay. When a moment has more photos than the card holds, the fourth grid cell shows how many photos are left, yet the grid still draws every one of those photos after it. The count then promises photos that are already on screen. None of the cells react to a tap either, so the overlay gives no way to reach the rest.

The grid should end at the overlay cell whenever the overlay is shown. Hosts should also be able to learn which photo was tapped, and get the photos behind the overlay when it is tapped.

The adapter takes a list of photos and an overflow count. `getItemCount` returns `this.images.size()` with no limit, and `onBindViewHolder` shows the overlay only when `this.overflowCount` is positive and the position is exactly 3. The caller builds the adapter from `list.subList(1, list.size())` with an overflow of `list.size() - 5`. The first photo is probably drawn large somewhere else. The grid then holds four photos, and the overlay on the fourth says how many are left out. The arithmetic only makes sense if the grid stops after four cells.

It does not stop. Take a moment with 7 photos. The grid receives 6 images and an overflow of 2. Today `getItemCount` returns 6, so cells 0 to 5 are all bound. Cell 3 shows the overlay with "2", and cells 4 and 5 are still drawn next to it. They are the very two photos the overlay says are hidden. Under the new lines `getItemCount` returns `Math.min(6, OVERLAY_POSITION + 1)`, which is 4. The grid ends at the overlay cell, and the two photos behind the count are reachable only through it.

The cap applies only while `overflowCount` is positive. With 5 photos the grid gets 4 images and an overflow of 0, so the count stays 4 and no overlay appears, as today. With a single photo, the subList is empty and the overflow is -4, so the count is 0. An empty list goes through the other branch with an overflow of 0. If a host passes a positive overflow with fewer than four images, `Math.min` leaves the size alone. The overlay never shows in that case, because position 3 does not exist, which is also what happens now. So the only visible change in the count is the case the task asks for.

The literal 3 in the overlay condition now has to agree with the cap in `getItemCount` and with the boundary of the hidden photos. I name it once as a public static constant, `OVERLAY_POSITION`, and use it in all three places. The comments that speak of "position 3" and "the fourth item" stay true because the value is unchanged.

The second half is taps. A "+N" tile that does nothing when tapped is a dead end. The card already knows which photos it leaves out, since they are the tail of `images` past the overlay cell. I add a small listener interface with two callbacks. `onImageClick` receives the photo and its position. `onOverflowClick` receives the hidden photos and the overflow count. A tap on the overlay cell goes to the overflow callback and not to the image callback, because that cell stands for the rest of the moment rather than for the one photo under the overlay.

I considered a four-argument constructor for the listener. The existing three-argument call would keep compiling, but a setter fits better. The caller builds a fresh adapter on every bind and can attach the listener right after, and the constructor signature stays exactly as it is. The setter calls `notifyDataSetChanged()`, so cells that are already bound pick up the new handler.

Binding the handler follows the same rule the file already states for the overlay. Every bind must set or clear it, because a recycled holder would otherwise keep the handler of the cell it last showed. When no listener is set, the bind clears the click listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null handler switched on. This keeps cells with no listener as inert as they are today.

Inside the handler I read the position from `holder.getAdapterPosition()` at tap time rather than capturing `i`. A captured index can go stale if the adapter is notified between bind and tap. I ignore `RecyclerView.NO_POSITION` and any position at or past `getItemCount()`. I also read the listener again at tap time, so clearing it later takes effect even on a handler that was already attached.

The hidden photos come from a public method that returns `images.subList(OVERLAY_POSITION + 1, images.size())`. It returns an empty list when the overflow is not positive or when nothing lies past the overlay cell, which needs an import of `Collections`. In the 7-photo example this gives images 4 and 5, two items, which matches the overflow of 2. In general the grid holds total minus one images and the sublist holds total minus five, so its size equals the caller's overflow. Like `images`, the sublist reads through to the caller's list and is not copied. That matches how the field is already documented, and a host that wants to keep the list should copy it.

Comments have to move with the code. The file header says the overlay cell "can also show an overlay". I extend it to say that the grid ends at that cell while the overlay shows, and that taps go to an optional listener. The `overflowCount` note says a non-positive value keeps every overlay hidden. It now also has to say that such a value leaves the grid uncapped.

Nothing else changes. The `TaskRunner` post, its try/catch, the overlay text and both visibility calls stay as they are. The holder's view lookups, the inflated layout and the public fields keep their names, so the existing caller compiles unchanged. For 7 photos it now gets a four-cell grid instead of a six-cell one, which is the intended difference.

A test should pin down a few things. `getItemCount` should be 4 for six images with an overflow of 2, and 4 for four images with an overflow of 0. It should stay at the full size for six images with an overflow of 0. The hidden list should have exactly the overflow's size when the caller's arithmetic holds, and be empty for a non-positive overflow. A tap on position 3 with a positive overflow should reach only the overflow callback, and a tap on position 2 should reach only the image callback with that photo. With no listener, a bound cell should report itself as not clickable, even after it was first bound while a listener was set.

@@ -1,9 +1,11 @@
 /*
  * Feeds the nested image grid of a moment card. Each cell loads one BucketPhoto into its ImageView
- * by posting a TaskRunner to that view. The cell at position 3 can also show an overlay with how
- * many further photos exist. MomentsAdapter builds one of these on every bind, passing every image
- * after the first and an overflow count of total images minus five, so only a positive count makes
- * the overlay appear.
+ * by posting a TaskRunner to that view. The cell at OVERLAY_POSITION can also show an overlay with
+ * how many further photos exist; while that overlay is shown the grid ends at that cell, so the
+ * photos the count stands for are not drawn as well. MomentsAdapter builds one of these on every
+ * bind, passing every image after the first and an overflow count of total images minus five, so
+ * only a positive count makes the overlay appear. Taps on a cell, and on the overlay cell, are
+ * reported to an optional listener.
  */
 package app.journal2;
 
@@ -21,13 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.quatevo.com.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MomentImagesAdapter extends RecyclerView.Adapter {
     public final Context context;
 
     /**
-     * Number printed on the overlay. Zero or a negative value keeps every overlay hidden.
+     * Number printed on the overlay. Zero or a negative value keeps every overlay hidden and lets
+     * the grid show every image.
      */
     public final int overflowCount;
 
@@ -36,6 +40,27 @@
      * the caller's list.
      */
     public final List<BucketPhoto> images;
+
+    /**
+     * Position of the only cell that can carry the overflow overlay. While the overlay is shown it
+     * is also the last cell the grid draws.
+     */
+    public static final int OVERLAY_POSITION = 3;
+
+    /**
+     * Receives taps on the grid. A tap on the overlay cell goes to onOverflowClick instead of
+     * onImageClick, since that cell stands for the photos the grid leaves out.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(BucketPhoto photo, int position);
+
+        void onOverflowClick(List<BucketPhoto> hiddenImages, int overflowCount);
+    }
+
+    /**
+     * Null by default, which leaves every cell without a click handler.
+     */
+    private OnImageClickListener clickListener;
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final View overlayContainer;
@@ -85,7 +110,7 @@
         int overlayVisibility = View.VISIBLE;
         // Example: overflowCount 2 at position 3 stays VISIBLE and shows "2". Position 2, or
         // overflowCount 0 at position 3, becomes GONE.
-        if (this.overflowCount <= 0 || i != 3) {
+        if (this.overflowCount <= 0 || i != OVERLAY_POSITION) {
             overlayVisibility = View.GONE;
         }
         if (overlayVisibility == View.VISIBLE) {
@@ -104,6 +129,9 @@
             overlayViewVisibility = View.VISIBLE;
         }
         view2.setVisibility(overlayViewVisibility);
+        // The handler is set or cleared on every bind for the same reason as the overlay: a
+        // recycled holder would otherwise keep the handler of the cell it last displayed.
+        bindClick(imageViewHolder);
     }
 
     @Override 
@@ -116,6 +144,11 @@
 
     @Override 
     public int getItemCount() {
+        // While the overlay is shown, the cells after it are the photos its count stands for, so
+        // the grid stops at the overlay cell instead of drawing them too.
+        if (this.overflowCount > 0) {
+            return Math.min(this.images.size(), OVERLAY_POSITION + 1);
+        }
         return this.images.size();
     }
 
@@ -126,4 +159,47 @@
         this.images = momentImageList;
         this.overflowCount = overflowCount;
     }
+
+    /**
+     * Sets or clears the listener for taps on the grid. Cells already bound pick it up at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The photos behind the overlay, read straight through to the images list. Empty while the
+     * overlay is hidden or nothing lies past the overlay cell.
+     */
+    public List<BucketPhoto> getHiddenImages() {
+        if (this.overflowCount <= 0 || this.images.size() <= OVERLAY_POSITION + 1) {
+            return Collections.emptyList();
+        }
+        return this.images.subList(OVERLAY_POSITION + 1, this.images.size());
+    }
+
+    private void bindClick(final ImageViewHolder holder) {
+        if (this.clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = MomentImagesAdapter.this.clickListener;
+                // The position is read at tap time so a stale bind index is never reported.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                if (MomentImagesAdapter.this.overflowCount > 0 && position == OVERLAY_POSITION) {
+                    listener.onOverflowClick(getHiddenImages(), MomentImagesAdapter.this.overflowCount);
+                } else {
+                    listener.onImageClick(MomentImagesAdapter.this.images.get(position), position);
+                }
+            }
+        });
+    }
 }
